The best score can be lost. Record 3 is written only when the app closes, and only if the score at that moment beats the high score loaded at start-up. Suppose a player sets a record, goes back to the menu and starts a new game that ends lower. The record is never saved. The high score shown in play also stays frozen until the next launch. A new best should count as soon as it is scored.

When a group of five or more stones is cleared, the removal state adds removeScore to score and starts the digit wave. It never touches hiScore. That field is set only by loadRMS, from record 3. saveRMS runs once, when the run loop ends. It writes record 3 only if the current score is greater than hiScore, and its comment says the in-memory hiScore is left as it was loaded. So the stored best depends only on the score of the last game played before exit, not on the best game of the session. STATE_PLAY_INIT zeroes score for a new game, and any earlier record goes with it.

Take a loaded hiScore of 50. Game A reaches 100, the player returns to the menu, starts game B and exits at 20. Today saveRMS writes 20 to record 2, tests 20 > 50, which is false, and record 3 stays 50. The 100 is gone. The score drawing in StoneManager reads MainCanvas.hiScore, so it keeps showing 50 during game A even after the player passes it.

The fix is to raise hiScore in memory at the moment score grows past it, right after score += removeScore. saveRMS then always writes hiScore to record 3. It still folds in the current score first, in case score reached a new best some other way. In the example, hiScore becomes 100 during game A. At exit, 20 > 100 is false and record 3 receives 100. The on-screen high score now follows the player as soon as a record is set. That is the visible change, and it seems to be what the display was meant to do.

Another option is to compare and save at STATE_PLAY_INIT before score is zeroed. That covers only the new-game path, leaves the display stale, and adds a store write mid-session. Tracking the best in memory also keeps record 3 growing only, because hiScore never drops below the loaded value.

One edge case needs checking. If saveRMS finds stoneRMS null, it calls loadRMS, which overwrites hiScore from record 3. That happens only if the loop ends before the first menu tick, when no game has been played, so no earned value is lost. An empty store gets 0 written as before. The record format and order are unchanged; record 3 still holds an int from Tool.intToByte.

A test should clear lines to raise score above the loaded hiScore and check that MainCanvas.hiScore equals score at once. It should then start a new game, play to a lower score, exit, and check that record 3 holds the earlier peak. A second case should confirm that a session with no record leaves record 3 unchanged.

@@ -295,9 +295,11 @@
 		}
 		stoneRMS.update(1,all);
 		stoneRMS.update(2,Tool.intToByte(score));
-		// Record 3 only grows, and the in-memory hiScore is left as it was loaded.
+		// hiScore holds the best score of the session and never drops below the loaded value,
+		// so record 3 only grows.
 		if(score > hiScore)
-			stoneRMS.update(3,Tool.intToByte(score));
+			hiScore = score;
+		stoneRMS.update(3,Tool.intToByte(hiScore));
 		if(MainMenu.continueGame){
 			stoneRMS.update(4,Tool.intToByte(1));
 		}else{
@@ -396,6 +398,10 @@
 						StoneManager.remove_NUM = (selectOrCreateNum - removeNum);
 						removeScore = (StoneManager.remove_NUM - 5)*2+6-1;
 						score += removeScore;
+						// A new record is taken into hiScore at once, so it is shown during play
+						// and survives a later game in the same session that ends lower.
+						if(score > hiScore)
+							hiScore = score;
 						numStr = Integer.toString(score);
 						for (int n = 0; n < down.length; n++) {
 							down[n] = 0;
